The variants dialog remembers which column the list was last sorted by, but not the direction. A cashier who works with prices from highest to lowest gets them lowest first at every opening and has to tap the header again. Loading another set of variants with the show-all button does not reapply the chosen order either, and returning to a column used earlier can come up descending on the first tap. The dialog should reopen with the last column and direction, keep that order after every load, and start ascending whenever a different column is tapped.

The sort state lives in two view flags on the three headers. Selected says which column is in use and activated says the direction, with activated meaning ascending. What survives the dialog is only the column, stored under loadVariantiTipo as 0, 1 or 2. Nothing stores the direction, so the information is gone as soon as the dialog closes.

The replay after the first load shows the effect. It reads the saved index and calls performClick on the matching header. That header is not selected yet, so the listener selects it and clicks it again, and the second pass flips activated from false to true. Suppose the cashier left the list on price, descending, with variants at 0.50, 1.50 and 2.00. The stored value is 2, the price header ends up activated, and the list reads 0.50, 1.50, 2.00. With the direction remembered as false it should read 2.00, 1.50, 0.50.

There is a second gap in the same worker. Only the branch that builds the adapter replays the sort. When the adapter already exists, which is the case after a press on the show-all button, the code calls updateItems and stops. The header still looks selected, while the rows probably come in whatever order the query gives them. I have to check whether updateItems sorts by itself, but sorting again after it is harmless if it does.

The third point is in the listener. Its comment promises that one tap on an unselected header sorts ascending, but selecting a header never touches its activated flag. Start on code ascending, so activated is true, then tap description, then tap code again. Code gets selected, the inner click flips true to false, and the list comes up descending. If I am going to store the direction, I want it to be one the cashier picked and not a leftover from an earlier visit to that column.

For that last case I clear activated on the tapped header at the moment it becomes selected. The inner click then always flips false to true. In the sequence above code now comes back ascending, and a further tap gives descending as before. The other two headers can keep their stale flag, because it is cleared when they are next chosen.

For the direction I save a boolean under a new key, loadVariantiCrescente, right after the flip. That spot is reached by every click that really sorts, and it runs before the switch on the column, so one line covers all three columns. The alternative is to fold the direction into loadVariantiTipo, for instance with negative numbers or values from 3 up. I reject that because devices already hold 0, 1 or 2 there, and a separate key leaves those values with the meaning they have now.

Reading back goes into one method, ripristinaOrdinamento, which loads both preferences, picks the header and applies the state. It marks the header as selected first, so the listener takes the sorting path at once and does not go through the branch that resets the direction. Since that path flips activated, the method sets the opposite of the wanted value before performClick. For a saved false, activated goes to true, the click turns it to false, and the list sorts descending. For a saved true it goes from false to true.

I also consider moving the comparators out of the listener into a method that both the click and the loader call. It would avoid the slightly odd step of presetting the opposite flag. It would also move every sort branch for little gain, and the present replay already works through performClick, so I stay with that and explain the preset in a comment. The replayed click writes the same two values back, which changes nothing in the preferences.

The worker then calls this method after either branch, whether the adapter has just been built or has only received new items. On a later load the preferences describe the current header state, because each sorting click has stored both parts. So a cashier on description descending who switches to the full list still sees description descending. The load must have succeeded to get there, since the error branch is separate, and in both branches the adapter exists by the time the click reaches sortArray.

Defaults need care. On a device that has never stored the direction, the boolean falls back to true, so the first opening after an update sorts ascending on the saved column, as it does today. An unknown column index still falls back to code. The three header listeners stay where they are, and a header tapped while no adapter exists is handled as it is now; I leave that alone, as it is a different matter.

Callers need no change. The table screen and the two menu dialogs construct the dialog and read isInserted, getSelectedVenbanRow or getVariantiSelected, and none of those signatures move. One thing to check is whether getCheckItems follows the displayed order. If it does, the variant rows may be produced in the remembered order, which a manual tap on a header can already cause now.

A test should pin four cases. With column 2 and direction false stored, the first load leaves the price header selected and not activated, with prices falling. With only the column stored, the order is ascending. After a reload through the show-all button, column and direction are the same as before the press. Going from code to description and back to code sorts ascending and stores true. It is also worth tapping one header twice, to confirm that the second tap still reverses the order and stores false.

@@ -3,7 +3,8 @@
  * then writes them as linked rows or returns them to the caller. The constructors load the row's
  * product and the base amount, and onCreate starts a LoadVariantiWorker that fills the list in the
  * background. Search, column sorting and the show-all toggle all work on the shared
- * variantiAdapter. On confirmation, checkInsertVarianti may first split the row, and
+ * variantiAdapter. The sort column and its direction are kept in the preferences and applied
+ * again after every load. On confirmation, checkInsertVarianti may first split the row, and
  * insertVarianti then stores one row per checked variant built by createMovimentoVariante. With
  * noInsert the dialog only closes, and the caller reads isInserted() and getVariantiSelected().
  */
@@ -208,16 +209,21 @@
                 txtDescrizione.setSelected(false);
                 txtPrezzo.setSelected(false);
                 view.setSelected(true);
+                // Forgets the direction left by an earlier use of this column, so that the click
+                // below always turns it to ascending.
+                view.setActivated(false);
                 view.performClick();
                 return;
             }
             // Each further click flips activated, which chooses the direction: activated sorts
             // ascending and not activated sorts descending.
             view.setActivated(!view.isActivated());
+            // The direction is saved next to the column index, true meaning ascending.
+            Utils.SavePreference("loadVariantiCrescente",view.isActivated(),getMContext());
             switch (view.getId()) {
                 case R.id.txtCodice:
-                    // The saved index (0 code, 1 description, 2 price) is replayed by the loader
-                    // once the adapter exists.
+                    // The saved index (0 code, 1 description, 2 price) is read back by
+                    // ripristinaOrdinamento after every load.
                     Utils.SavePreference("loadVariantiTipo",0,getMContext());
                     variantiAdapter.sortArray((o1, o2) -> {
                             if(view.isActivated()) {
@@ -517,7 +523,7 @@
 
     /**
      * Background loader for the variant list that shows a progress dialog while the database query
-     * runs.
+     * runs, and then puts the loaded variants in the remembered order.
      */
     private class LoadVariantiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -575,8 +581,8 @@
 
             } else {
 
-                // The first successful load builds the list and its adapter, and later loads only
-                // replace the items.
+                // The first successful load builds the list and its adapter, and later loads
+                // replace the items; the remembered order is applied in both cases.
                 if (variantiAdapter == null) {
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                     lista.setLayoutManager(mLayoutManager);
@@ -594,27 +600,10 @@
                             },
                             cfFrazVar,totaleRigo);
                     lista.setAdapter(variantiAdapter);
-
-                    // Replays the saved sort column. The header is not selected yet, so
-                    // performClick selects it and sorts ascending; unknown values fall back to
-                    // code.
-                    int tipo = (int) Utils.LoadPreferences("loadVariantiTipo",mContext,"int",0);
-                    switch (tipo){
-                        case 0:
-                            txtCodice.performClick();
-                            break;
-                        case 1:
-                            txtDescrizione.performClick();
-                            break;
-                        case 2:
-                            txtPrezzo.performClick();
-                            break;
-                        default:
-                            txtCodice.performClick();
-                            break;
-                    }
                 } else
                     variantiAdapter.updateItems(varianti);
+
+                ripristinaOrdinamento();
 
             }
 
@@ -632,6 +621,35 @@
             LoadVariantiWorker lvw = new LoadVariantiWorker(getMContext(),edtSearch.getText().toString(),!(Boolean)btnShowAll.getTag() && haveVarianti);
             lvw.execute();
         }
+    }
+
+    /**
+     * Sorts the list by the column and direction saved at the last header click. Without a saved
+     * direction the order is ascending, and unknown column values fall back to code. The adapter
+     * must already exist.
+     */
+    private void ripristinaOrdinamento() {
+        int tipo = (int) Utils.LoadPreferences("loadVariantiTipo",getMContext(),"int",0);
+        boolean crescente = (boolean) Utils.LoadPreferences("loadVariantiCrescente",getMContext(),"boolean",true);
+
+        AppCompatTextView header;
+        switch (tipo){
+            case 1:
+                header = txtDescrizione;
+                break;
+            case 2:
+                header = txtPrezzo;
+                break;
+            default:
+                header = txtCodice;
+                break;
+        }
+
+        // A click on a selected header flips its direction before sorting, so the opposite of the
+        // wanted one is set first.
+        header.setSelected(true);
+        header.setActivated(!crescente);
+        header.performClick();
     }
 
     private MovimentoRisto createMovimentoVariante(String desc, double prezzo) {
